AngledGradientDrawable can only paint a square-cornered rectangle. A button, card or badge with rounded corners therefore needs extra clipping or masking around the gradient, and the drawable's outline is square as well.

Let callers ask for a corner radius in pixels, at construction or later on a live drawable. The gradient should be painted with smooth rounded corners, and the outline should follow the same shape so that clipping to it works. A radius too large for the bounds should give fully rounded ends. Existing constructor calls must keep working, and without a radius drawing stays as it is.

Today draw does one thing: it calls canvas.drawRect with the stored rect and the prepared paint. The constructor takes only an angle and a Colormap, so a caller has no way to influence the shape. The class also does not override getOutline, so it inherits the Drawable default, which reports the plain bounds with an alpha of 0. A view that uses this drawable as its background and clips to its outline therefore clips to a square-cornered box. Both the painted shape and the reported shape have to change together, or the two will disagree.

The gradient itself needs no work. The shader sits on the paint and is positioned in absolute pixels, so any shape drawn with that paint picks up the same colours at the same points. I only have to swap the primitive: drawRoundRect instead of drawRect when there is a radius. Clipping the canvas to a rounded Path would be another route, but it needs a Path to maintain on every resize, and clip edges are not reliably antialiased. drawRoundRect takes the existing RectF directly.

I add the radius as a third constructor parameter with a default of 0f, and I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java callers and to code that is already compiled. The same value is a settable property, because a radius is something a screen may want to animate or adjust after the drawable is attached. The setter returns early when the value does not change. Otherwise it recomputes the radius and calls invalidateSelf, just as setAlpha already does. A hosting View normally refreshes its outline when its drawable invalidates itself, so the outline should follow without a separate signal.

The requested radius and the radius that is drawn are two different values, and I keep both. The drawn one is limited to half the shorter side of rect, since two corners on the same side cannot take more than that side's length. I could leave oversized radii to the canvas, but the outline would then depend on a separate implementation treating them in the same way. Computing the limit once and passing the result to both calls guarantees that they receive the same number.

Take bounds of 200 by 80 pixels. At present every such drawable is painted as a full 200 by 80 rectangle, corners included. With a radius of 16, the limit is 40, so 16 is used and each corner is rounded by 16 pixels. With a radius of 100, the drawn radius becomes 40 and the result is a pill shape. With no radius, the drawn radius is 0, and draw takes the drawRect branch with the same rect and paint as now.

Order matters on a resize. The limit depends on the size of rect, so it must be recomputed after rect.set(bounds) in onBoundsChange, and not before. If someone sets a radius of 30 before the drawable has any bounds, rect is still empty and the drawn radius is 0, but the requested 30 is kept. Once the bounds become 200 by 80, the drawn radius becomes 30. Shrinking to 40 by 40 gives 20, and growing back restores 30. Overwriting the requested value with the limited one would lose that.

Curved edges look jagged without antialiasing, and the paint is created with a plain Paint(). I turn antialiasing on only while the drawn radius is above 0 and off otherwise, so the square case keeps its present paint settings. A negative radius has no meaning as a shape, so I treat it as 0 instead of throwing, which leaves the corners square.

For the outline I call super.getOutline first and then replace only the shape through setRoundRect when the drawn radius is above 0. The default alpha of 0 stays in place, and I want that: the Colormap may hold translucent colours, so claiming an opaque outline could add a shadow that does not exist today. getOpacity already returns TRANSLUCENT, which remains correct when the corners are left unpainted.

Tests should pin down that a drawable built with two arguments still calls drawRect, and that radii of 16 and 100 on 200 by 80 bounds reach drawRoundRect as 16 and 40. They should also check that the outline reports the same radius, that the shrink-and-grow sequence restores the requested value, and that setting a new radius invalidates the drawable while setting the same one does not. The comment at the top says that drawing only paints the stored rectangle, so it has to mention the rounded case too.

@@ -1,13 +1,15 @@
 /*
  * Fills its bounds with a linear gradient drawn at a fixed angle, taking colors and stops from a
  * Colormap. Each bounds change rebuilds the shader for the new size and stores the rectangle.
- * Drawing then only paints that stored rectangle with the prepared paint.
+ * Drawing then only paints that stored rectangle with the prepared paint, with rounded corners if a
+ * corner radius is set. The outline follows the same shape.
  */
 package defpackage
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -18,15 +20,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class AngledGradientDrawable(
+class AngledGradientDrawable @JvmOverloads constructor(
     private val angle: Float,
     private val colormap: Colormap,
+    cornerRadius: Float = 0f,
 ) : Drawable() {
     private val paint = Paint()
     private var rect = RectF()
 
+    // The radius used for drawing: cornerRadius limited to half the shorter side of rect.
+    private var drawnRadius = 0f
+
+    /**
+     * Requested radius of all four corners in pixels. 0 gives square corners, and negative values
+     * count as 0. A radius too large for the bounds is limited when drawing, but it is kept here
+     * so that it applies in full again once the bounds grow.
+     */
+    var cornerRadius: Float = cornerRadius.coerceAtLeast(0f)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateDrawnRadius()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(rect, paint)
+        if (drawnRadius > 0f) {
+            canvas.drawRoundRect(rect, drawnRadius, drawnRadius, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -38,12 +62,29 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun getOutline(outline: Outline) {
+        // The default outline is the square bounds with alpha 0. Only the shape is replaced here,
+        // because the gradient colors may be translucent.
+        super.getOutline(outline)
+        if (drawnRadius > 0f) {
+            outline.setRoundRect(bounds, drawnRadius)
+        }
+    }
+
+    private fun updateDrawnRadius() {
+        drawnRadius = minOf(cornerRadius, rect.width() / 2f, rect.height() / 2f)
+        // Only curved edges need smoothing. Square corners are drawn without it.
+        paint.isAntiAlias = drawnRadius > 0f
+    }
+
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The shader is rebuilt on every resize because gradient coordinates are absolute pixels.
         // CLAMP repeats the end colors beyond the gradient line.
         paint.shader = createGradient(angle, colormap.colors, colormap.positions, bounds.width(), bounds.height())
         rect.set(bounds)
+        // Must follow rect.set, since the limit depends on the new size.
+        updateDrawnRadius()
     }
 
     companion object {
